The parent-folder picker on the new/edit folder page lists every possible parent as a flat column of names, even though the list holds folders followed by their subfolders. Nothing shows which folder sits inside which. When two folders share a name under different parents, the user cannot tell them apart, either in the picker or in the label that shows the chosen parent. The picker should show the nesting, and the label should show where the chosen parent sits from the top level down. The saved parent and the top-level (empty) case must not change.

Today onCreate builds `folders` with `addFolders("0", folderid)`, a depth-first walk from the root. Each folder is added and then its subfolders are added right after it, skipping the folder being edited together with its subtree. The index `folder` points into that list and the choice dialog overwrites it. When the user taps the parent row, onClick copies each entry's `getName()` into `folderstr` and hands that array to the dialog. getView then shows `folders.get(folder).getName()` as the label, or an empty string when the index is one past the end.

The order of the list carries the hierarchy, but the strings throw it away. Take a tree with Work (id 5) holding Reports (id 8) and Home (id 6) holding Reports (id 9). `folders` becomes Work, Reports, Home, Reports, and the picker shows exactly those four names with nothing to set the two Reports apart. When editing a folder whose FId is "9", the loop in onCreate sets `folder` to 3 and the label reads just "Reports". The stored parent is correct, but the page cannot tell the user which one it is.

The walk already knows how deep it is at each step, so the information only has to be kept. I give `addFolders` a depth argument, start it at 0 from onCreate, and pass `depth + 1` into the recursion. Each added folder gets its depth recorded in a parallel `depths` list at the same index. A parallel list keeps `folders` and its indices exactly as they are. That matters because CenterDialogGeneral writes `position` or `namestr.length` into `NewFolderActivity.folder`, and saveFolder turns that index back into an id. Neither the count nor the order of the entries may move.

With depths in hand, the picker strings get four spaces of indentation per level in front of the name. In the example the dialog receives "Work", "    Reports", "Home", "    Reports". The array still has one entry per folder, so `namestr.length` in the dialog still equals `folders.size()`. Clearing the choice still lands on the top-level index. The dialog only displays these strings and reports positions, so the prefix does not leak into anything saved.

For the label I want the full path, such as "Home / Reports", because the label is a single line shown after the dialog closes, with no surrounding entries to give context. I considered walking up through FId and id lookups. That needs a search or a map and another round of string-to-id comparisons like the one in onCreate. The depth-first order makes it unnecessary. An entry's parent is always the nearest earlier entry whose depth is one less, and the one above that is the nearest earlier entry one level further up. So a single backward scan from the index builds the path, prepending each ancestor's name with " / ", until depth 0 is reached.

Skipping the edited folder keeps this valid. When `self` is skipped, the recursion into it never runs, so none of its descendants appear. Every entry left in the list still has its real ancestors before it in the list. A folder whose parent chain passed through the skipped folder cannot exist in the list, because it is part of the skipped subtree.

I also considered putting the full path into each picker entry instead of indenting. Deep trees would then produce long, repetitive lines in a small dialog, and the indentation already shows the structure there. So the picker indents and the label spells out the path. The same depths feed both.

Names come from stored rows and may in principle be null. The old label passed a null straight to setText, which shows nothing. Appending a null into a StringBuilder would print "null", and constructing one from null would throw. A small accessor returns an empty string for a missing name, and both the path and the picker strings go through it. A folder without a name therefore still shows blank rather than the word null.

The top-level case is untouched. `folder` starts at `folders.size()`, getView keeps its `folder < folders.size()` test, and an index past the end still shows "". saveFolder still writes FId "0" for it. For a new folder with extra folderid "0", the bean has no FId, no entry matches, and the label stays empty exactly as before. The existing activity test setup keeps working.

For a top-level parent the path is one name. In the example, with `folder` 0, the scan starts at depth 0 and stops immediately, so the label is "Work", the same as today. Only nested parents show more. With `folder` 3 the scan sees index 2 at depth 0, prepends "Home / ", reaches depth 0 and returns "Home / Reports". With `folder` 1 it gives "Work / Reports". The dialog's onDismiss already calls getView, so a fresh choice shows its path at once.

Nothing sent to the server changes. `bean.setFId` still uses `folders.get(folder).getId()`, the route and the sync type passed to `NewProjectActivity.send` stay, and the saved row keeps only the folder's own name. The comments on `folders`, on `addFolders` and on getView need to mention depth and the path label so they stay true.

A test should seed a small tree with two equally named subfolders under different parents and open the page to edit a folder whose FId points at one of them. It should check that the label reads the parent's name, " / ", and the subfolder's name, and that the picker strings carry the indentation. It should also check that with folderid "0" the label stays empty and saving still writes FId "0". Editing a folder with children should confirm that neither it nor its children appear, and that the remaining paths are still correct.

@@ -44,6 +44,11 @@
      * Possible parents, each followed by its subfolders; the folder index points into this list.
      */
     private List<FolderBean> folders = new ArrayList<>();
+    /**
+     * Depth of each entry in folders, at the same index: 0 for a top-level folder, 1 for its
+     * subfolders and so on. Used only for display; saving still reads ids from folders.
+     */
+    private List<Integer> depths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
             name.setText(bean.getName());
         }
         // Built before the index search below, since the index has meaning only within this list.
-        addFolders("0", folderid);
+        // The walk starts at depth 0 for the top-level folders.
+        addFolders("0", folderid, 0);
         // Starting at the list's length means top level: with 3 candidates folder = 3, the label
         // is empty and saving writes FId "0".
         folder = folders.size();
@@ -95,23 +101,51 @@
     }
 
     /**
-     * The folders that can be the parent: every folder except this one and those below it.
-     */
-    private void addFolders(String fid, String self) {
+     * The folders that can be the parent: every folder except this one and those below it. Each
+     * one's depth goes into depths at the same index.
+     */
+    private void addFolders(String fid, String self, int depth) {
         // Depth first from the root. A folder equal to self is skipped together with its whole
         // subtree, because the recursion into it never runs, so a folder cannot be moved under
         // itself or its own subfolders.
         for (FolderBean f : SQL.getInstance().getFolderListByFId(fid)) {
             if (!String.valueOf(f.getId()).equals(self)) {
                 folders.add(f);
-                addFolders(String.valueOf(f.getId()), self);
+                depths.add(depth);
+                addFolders(String.valueOf(f.getId()), self, depth + 1);
             }
         }
     }
 
     private void getView() {
-        // The top-level index, one past the end, shows an empty label.
-        folderproject_value.setText(folder < folders.size() ? folders.get(folder).getName() : "");
+        // The top-level index, one past the end, shows an empty label; any other index shows the
+        // whole path, so folders with the same name under different parents can be told apart.
+        folderproject_value.setText(folder < folders.size() ? pathOf(folder) : "");
+    }
+
+    /**
+     * The names from the top level down to the folder at index, joined by " / ".
+     */
+    private String pathOf(int index) {
+        StringBuilder path = new StringBuilder(nameAt(index));
+        int depth = depths.get(index);
+        // folders is depth first, so an entry's parent is the nearest earlier entry one level up,
+        // and the parent's parent is the nearest earlier entry one level above that.
+        for (int i = index - 1; i >= 0 && depth > 0; i--) {
+            if (depths.get(i) == depth - 1) {
+                path.insert(0, nameAt(i) + " / ");
+                depth--;
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * The name of the entry at index, or an empty string when it has none.
+     */
+    private String nameAt(int index) {
+        String n = folders.get(index).getName();
+        return n == null ? "" : n;
     }
 
     @Override
@@ -150,7 +184,13 @@
             case R.id.folderproject:
                 String[] folderstr = new String[folders.size()];
                 for (int i = 0; i < folders.size(); i++) {
-                    folderstr[i] = folders.get(i).getName();
+                    // Each level down is indented by four spaces so the nesting shows in the
+                    // dialog; the number and order of entries stay those of folders.
+                    StringBuilder item = new StringBuilder();
+                    for (int d = 0; d < depths.get(i); d++) {
+                        item.append("    ");
+                    }
+                    folderstr[i] = item.append(nameAt(i)).toString();
                 }
                 // The current index goes in as a string so the dialog can mark it; closing the
                 // dialog refreshes the label from the index it wrote.
